Photos compressed for upload can come out sideways. Camera images often store their pixels landscape and record the real orientation separately, in the JPEG's EXIF tag or in the media store's orientation column. The compression helpers decode the raw pixels and write a new JPEG that carries no EXIF, so that orientation is lost and portrait photos upload lying on their side. Both the URI and the file compression paths should write an upright image. Sources with no recorded rotation must produce the same output as today, and failures must still end in a logged false.

Today compressUriToFile and compressFileToFile follow the same two steps. They decode a sampled bitmap at 1080, through decodeSampledUri or decodeSampledFile. Then they call bitmap.compress with JPEG at quality 50 into a buffered stream on outfile. Neither step looks at how the source is meant to be displayed. BitmapFactory returns pixels in the order they are stored. A phone held upright usually stores a landscape frame and only records a rotation: in the EXIF orientation tag of the file, and, for gallery items, in the orientation column of the media store.

Bitmap.compress writes plain JPEG data and no EXIF block, so the written file no longer carries that rotation. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The bounds pass gives outWidth 4000 and outHeight 3000. calculateInSampleSize halves once to 2000x1500 with sample 2. It stops there because 1000 is below 1080. The JPEG is written as 2000x1500 with nothing left to say it should be turned, so every viewer shows it sideways. Both upload tasks go through these two helpers, so this is the image that gets uploaded.

The fix is to apply the recorded rotation to the pixels before compressing. Under the new lines the same photo is decoded to 2000x1500. The rotation is read as 90 and the bitmap is turned clockwise into a 1500x2000 copy, which is what compress writes. A photo with no orientation tag, or with ORIENTATION_NORMAL, reads as 0. rotateBitmap returns the very same bitmap for 0, so the written bytes are the same as before.

I keep the rotation out of decodeSampledFile and decodeSampledUri. decodeQrCode also decodes through decodeSampledUri, and a QR code does not need upright pixels. A rotated copy there would only double the peak memory right before the int array is allocated. UploadFileTask also calls decodeSampledFile(800, ...) for a thumbnail of the file that was just compressed. That file is already upright and has no EXIF, so it needs nothing further. Leaving both decoders alone keeps every other caller's result unchanged.

Reading the rotation needs two small readers, one per source type. For a path, readFileRotation opens an android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored values such as flips and transposes fall into that default. Honouring them would need a scale by -1 on top of the rotation. They are rare from cameras, so for now they are written as decoded, which is no worse than today. If the ExifInterface constructor throws IOException for an unreadable file, the reader logs it and returns 0. The compression then goes on exactly as before and fails or succeeds on its own terms.

For a URI there is no single answer. ExifInterface can read a stream only on newer platform versions, so I do not rely on it. A file scheme URI is simply turned back into its path and handed to readFileRotation, with a null path giving 0. A content scheme URI is queried for MediaStore.Images.ImageColumns.ORIENTATION. Media store items answer with 0, 90, 180 or 270. Other providers may not know the column. Some return a cursor without it, which getColumnIndex reports as -1, and some throw. Both cases end in 0. A thrown exception is only written through log.debug, because a provider that has no such column is normal and should not look like an error. Any other scheme returns 0 without a query.

I normalise the stored value defensively. Only multiples of 90 are accepted, and they are folded into the range 0 to 270. A value of -90 becomes 270, 360 becomes 0, and something like 45 is ignored as 0. The cursor is always closed in a finally, in the same style as the streams in decodeSampledUri.

rotateBitmap builds a Matrix with postRotate(degrees) and asks Bitmap.createBitmap for a filtered copy. If a distinct bitmap comes back, the original is recycled, since nothing else holds it and the helpers only need the upright copy. If createBitmap returns the same instance, it must not be recycled, so I compare the two references before recycling.

The copy briefly needs a second bitmap of the same size. I considered checking isMemoryInsufficient first and skipping the rotation when it says no. That check only counts maxMemory minus totalMemory and ignores free space inside the reserved heap. It is fine for choosing RGB_565, but as a gate it would skip rotations that would have fit. Instead I catch OutOfMemoryError around createBitmap, log it with log.error, and return the unrotated bitmap. A sideways upload is still better than no upload, and that matches the current output.

Failure behaviour has to stay the same. For a source that is not an image, the decoder returns null. rotateBitmap passes null straight through. The output stream is then opened and bitmap.compress throws a NullPointerException, which is caught and logged. outfile is left created but empty and the helper returns false, exactly as the existing comments describe. The rotation reader still runs once in that case. That costs one cheap query or header read and changes no result. A null imageUri or null source still returns false before any of this. The signatures, the quality of 50 and the 1080 target all stay as they are.

In compressFileToFile I read source.getAbsolutePath() once into a local and use it for both the decode and the EXIF read, so both look at the same file. In compressUriToFile I keep the decoded bitmap in its own local before rotating. A short comment there explains why the rotation has to be applied to the pixels: the written JPEG carries no EXIF.

The new code needs imports for Cursor, Matrix, ExifInterface and MediaStore, all of them platform classes. The class header comment currently describes the compression helpers only as JPEG recompression. It gains a sentence about turning the pixels upright. The comments on both compression helpers are amended to say where the rotation comes from and that mirrored or unrecorded orientations are written as decoded.

A test should pin several things down. A JPEG tagged ORIENTATION_ROTATE_90 at 4000x3000 should come out of compressFileToFile as 1500x2000. An untagged image should keep its decoded dimensions. A file URI should give the same result as the path. A media store content URI with orientation 270 should come out with its sides swapped. A provider without the orientation column should fall back to the decoded dimensions. A text file passed as source should still give false with an empty outfile. ORIENTATION_FLIP_HORIZONTAL should be written unrotated.

@@ -4,15 +4,21 @@
  * passes. A bounds-only pass picks a power-of-two sample size that keeps both sides at least the
  * requested length. The full decode then uses a pixel format chosen by comparing the estimated
  * bitmap size with half the unreserved heap. The QR and compression helpers call the decoders with
- * a target of 1080 and turn failures into logged null or false results.
+ * a target of 1080 and turn failures into logged null or false results. The compression helpers
+ * also turn the pixels upright by the rotation recorded for the source, because the JPEG they
+ * write carries no EXIF orientation of its own.
  */
 package cn.evlalia.android.data;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +88,97 @@
         return imageMemory > ((runtime.maxMemory() - runtime.totalMemory()) / 2);
     }
     
+    /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+     * degrees that makes it upright: 0, 90, 180 or 270. Mirrored orientations, files without the
+     * tag and unreadable files return 0.
+     */
+    private static int readFileRotation(String pathName) {
+        try {
+            final ExifInterface exif = new ExifInterface(pathName);
+            final int orientation =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log.errorThrowable(e);
+            return 0;
+        }
+    }
+    
+    /**
+     * File URIs are read through their EXIF tag; content URIs through the media store orientation
+     * column. Providers without that column, other schemes and odd values return 0.
+     */
+    private static int readUriRotation(Context context, Uri uri) {
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String path = uri.getPath();
+            return path == null ? 0 : readFileRotation(path);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index =
+                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    final int degrees = cursor.getInt(index);
+                    if (degrees % 90 == 0) {
+                        return (degrees % 360 + 360) % 360;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may reject the orientation column.
+            log.debug("no orientation for " + uri.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the original when a new bitmap
+     * was made. Null and 0 degrees return the argument itself; when memory does not allow the
+     * rotated copy, the unrotated bitmap is returned so the image can still be written.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            log.error("not enough memory to rotate by " + degrees);
+            return bitmap;
+        }
+    }
+    
     public static Bitmap decodeSampledFile(int length, String pathName) {
         
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -256,7 +353,9 @@
     /**
      * Decodes the URI sampled to 1080 and writes a JPEG at quality 50, returning true only when
      * compress reports success. A non-image source yields a null bitmap; the exception this causes
-     * is logged, and outfile is left created but empty. The stream is closed in finally.
+     * is logged, and outfile is left created but empty. The stream is closed in finally. Before
+     * writing, the pixels are turned upright by the EXIF tag of a file URI or the media store
+     * orientation of a content URI; mirrored or unrecorded orientations are written as decoded.
      */
     public static boolean compressUriToFile(Context context, Uri imageUri,
             File outfile) {
@@ -268,9 +367,12 @@
         boolean isSuccess = false;
         OutputStream output = null;
         try {
-            final Bitmap bitmap =
+            final Bitmap decoded =
                     EditTextUtils.decodeSampledUri(context, 1080,
                             imageUri);
+            // Bitmap.compress writes no EXIF, so the recorded rotation is applied to the pixels.
+            final Bitmap bitmap =
+                    rotateBitmap(decoded, readUriRotation(context, imageUri));
             
             output = new BufferedOutputStream(new FileOutputStream(outfile));
             isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
@@ -291,8 +393,8 @@
     }
     
     /**
-     * Same steps as compressUriToFile but for a file path; a null source returns false before
-     * outfile is opened.
+     * Same steps as compressUriToFile but for a file path, with the rotation read from the file's
+     * EXIF tag; a null source returns false before outfile is opened.
      */
     public static boolean compressFileToFile(File source, File outfile) {
         if (source == null) {
@@ -303,8 +405,10 @@
         boolean isSuccess = false;
         OutputStream output = null;
         try {
+            final String path = source.getAbsolutePath();
             final Bitmap bitmap =
-                    EditTextUtils.decodeSampledFile(1080, source.getAbsolutePath());
+                    rotateBitmap(EditTextUtils.decodeSampledFile(1080, path),
+                            readFileRotation(path));
             
             output = new BufferedOutputStream(new FileOutputStream(outfile));
             isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
